When a stream ends, the end screen shows every recommended host exactly as received. If the host whose stream has just finished is in that list, the viewer is invited to watch the stream that is already over. The ended host must never stay among the recommendations, whether the stop information or the recommendations reach the view first. The layout must match the hosts that remain: a grid for two or more, the single card for one, and neither for none. Other recommendations keep their order, and existing callers keep working unchanged.

The end screen gets its content through two separate calls. `showStopInfo` receives the model of the stream that has ended, and `showRecommendations` receives a list of `RecommendModel`. At present the second method knows nothing about the first. It hides both recommendation layouts, returns if `dataList` is empty, and otherwise shows whatever is in `dataList`. No line compares the recommended hosts with the host whose stream has just finished.

That matters because the recommendations exist to give the viewer somewhere else to go. If the list contains the ended host, that entry is a dead end, and tapping it passes the id of the finished stream's host to `onRecommendClick`. The server may already leave this host out, but that still has to be checked. A list put together while the stream was closing could plausibly still contain it. The view holds both pieces of information, so it is a sensible place to guarantee the result.

Take an ended host with the user id "7" and a recommendation list holding hosts 7 and 8. Under the present lines `dataList.size` is 2, so the `dataList.size > 1` branch runs and fills the two-column grid with both hosts, the first of which is the one that has just stopped. With the new lines host 7 is filtered out, one host remains, and host 8 appears in the single-host card.

The case where host 7 is the only recommendation is worse today. The `else` branch loads that host's avatar into `imgHost` and the nickname into `tvHostName`, and a tap on the avatar invokes `onRecommendClick` with "7". The only suggestion on the screen is therefore the stream that is over. With the new lines the filtered list is empty, so `rvRecommend` and `groupRecommend` both stay `GONE`, just as they do for an empty list now.

The choice of layout therefore has to depend on the filtered count and not on the received count. Hiding the unwanted entry inside the adapter would leave a grid with one lonely cell where the design has a card for exactly one host. So I filter first and branch on the size afterwards.

The harder part is the order of the calls. `UserRoomActivity` calls both `showRecommendations` and `showStopInfo`, and the two sets of data probably arrive from separate sources, so I don't want to rely on either coming first. Filtering only inside `showRecommendations` would work when the stop information is already there, and would silently do nothing when it arrives later. Documenting a required order would push the problem onto the activity.

Instead, the view remembers both inputs. `endedHostId` holds the id from `showStopInfo`, and `recommendations` holds the list from `showRecommendations`. Each method stores its own input and then calls `renderRecommendations`, which works out the visible hosts from the two fields. If the recommendations come first, the ended host can be on screen until `showStopInfo` runs, because the view does not yet know whom to leave out. From that call on, the host is gone.

I keep the received list unfiltered. If `showStopInfo` is called again with a different host, the new exclusion is applied to the full list, and a host removed for the earlier stream can come back. I also store a copy through `toList()`, because the list is now read again after the call has returned. Without the copy, a caller that clears or refills its own list would change what a later `showStopInfo` displays.

`recommendations` starts as null and not as an empty list, and the difference is deliberate. When `showStopInfo` runs before any recommendations have been supplied, `renderRecommendations` returns before it touches either layout, so that call has no new effect on their visibility. An empty list is a real answer from the caller and hides both layouts, as it does today. A null stop model still returns at the top of `showStopInfo`, so it neither sets nor clears the ended host.

For the comparison I use `userId.toString()` on both sides. The recommendation click code already converts the id in that way before it passes it to `onRecommendClick`, so the filter compares the same text that the callback would receive. It also means the two models need not declare the id with the same type. While `endedHostId` is null no id equals it, so every recommendation passes the filter, and the order of the remaining hosts is untouched because `filter` preserves it.

Rendering can now happen twice for one end screen, which makes the present setup awkward. Every call with more than one host builds a new `RecommendAdapter` and a new `GridLayoutManager` and attaches both to `rvRecommend`. I move that wiring into the constructor, with the layout manager set before the adapter as it is now, and let each render only hand new data to the one adapter. Since `GridLayoutManager` is no longer replaced, an old scroll position could survive, so the grid goes back to position 0 whenever it is filled. A later `showStopInfo` therefore also returns a scrolled grid to the top, which I accept for a call that is likely to come once.

The rest of `showRecommendations` falls naturally into a grid function and a card function, each taking the hosts it has to show. The card keeps its image loading and its `doubleCheckClick` handler, but reads everything from one `host` parameter where it used to index `dataList[0]` repeatedly. When the exclusion turns a grid of two into a card, the hiding at the start of the render takes the grid away, so the two layouts can't both be visible.

The public surface stays as it is. `showStopInfo` and `showRecommendations` keep their signatures, so the activity needs no change. `onRecommendItemClick` is also called from outside the view, by `ForwardingCallback`, so its name, parameters and behaviour stay too. Only its comment needs correcting, because the adapter's items now come from `showRecommendGrid`. The cast to `RecommendModel` is still right, since the filtered list has the same element type.

A test should pin down the result for both call orders. With ended host 7 and recommendations 7, 8 and 9, the grid should hold 8 and 9 in that order, whichever method is called first. Recommendations 7 and 8 should end in the card for host 8, with the grid hidden, and host 7 alone should leave both layouts hidden. Two more cases are worth having: a list without the ended host is shown whole, and a second `showStopInfo` for host 8 brings host 7 back while removing host 8.

@@ -4,6 +4,8 @@
  * reaches child views through that nullable binding. Follow and recommendation clicks are passed
  * to the `onFollowClick` and `onRecommendClick` callbacks set by the owner. Chat and close act
  * directly: chat routes to a chat screen, and close posts a list refresh and then leaves the room.
+ * The host whose stream ended is left out of the recommended hosts, whichever of `showStopInfo`
+ * and `showRecommendations` is called first.
  */
 package com.lin.moduleav.widget
 
@@ -37,6 +39,14 @@
 
     var onRecommendClick: ((String) -> Unit)? = null
 
+    // The host whose stream ended; null until `showStopInfo` supplies it.
+    private var endedHostId: String? = null
+
+    // The last list given to `showRecommendations`, still unfiltered; null until the first call.
+    private var recommendations: List<RecommendModel>? = null
+
+    private val recommendAdapter = RecommendAdapter()
+
     fun showChatMode() {
         binding?.imgFollow?.visibility = View.GONE
         binding?.imgChat?.visibility = View.VISIBLE
@@ -53,6 +63,13 @@
         0
     ) {
         binding = WatchEndedLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        recommendAdapter.setOnItemClickListener { adapter, _, position ->
+            onRecommendItemClick(adapter, position)
+        }
+        binding?.rvRecommend?.let { rv ->
+            rv.layoutManager = GridLayoutManager(context, 2)
+            rv.adapter = recommendAdapter
+        }
         binding?.clRoot?.doubleCheckClick {
 
         }
@@ -63,6 +80,10 @@
     fun showStopInfo(data: LiverStopLiveModel?) {
         data ?: return
         binding ?: return
+        // Recommendations that are already on screen may include this host, so they are rendered
+        // again.
+        endedHostId = data.userId.toString()
+        renderRecommendations()
         binding?.run {
             val height = ImmersionBar.getStatusBarHeight(ActivityManagerUtil.get().currentActivity())
             // Sizes the spacer to the status bar height so that the content starts below the
@@ -90,42 +111,55 @@
         }
     }
 
+    /**
+     * Offers the hosts in `dataList`, except the one whose stream has ended. May be called before
+     * or after `showStopInfo`.
+     */
     fun showRecommendations(dataList: List<RecommendModel>) {
+        // Copied because the list is read again when `showStopInfo` is called later.
+        recommendations = dataList.toList()
+        renderRecommendations()
+    }
+
+    private fun renderRecommendations() {
+        // Without any recommendations yet, the layouts are left as they are.
+        val hosts = recommendations?.filter { it.userId.toString() != endedHostId } ?: return
         // Both recommendation layouts are hidden first, so an empty list shows neither, and a
         // repeat call can't leave the other layout visible.
         binding?.rvRecommend?.visibility = View.GONE
         binding?.groupRecommend?.visibility = View.GONE
-        if (dataList.isEmpty()) {
-            return
+        // The layout follows the number of hosts left after filtering, not the number received.
+        when (hosts.size) {
+            0 -> Unit
+            1 -> showRecommendCard(hosts[0])
+            else -> showRecommendGrid(hosts)
         }
-        // Two or more hosts fill a two-column grid (for example, 3 hosts make 2 rows); exactly one
-        // host fills the single-host card instead.
-        if (dataList.size > 1) {
-            val layoutManager = GridLayoutManager(context, 2)
-            val recommendAdapter = RecommendAdapter()
-            recommendAdapter.setNewData(dataList)
-            recommendAdapter.setOnItemClickListener { adapter, _, position ->
-                onRecommendItemClick(adapter, position)
-            }
-            binding?.rvRecommend?.let { rv ->
-                rv.visibility = View.VISIBLE
-                rv.layoutManager = layoutManager
-                rv.adapter = recommendAdapter
-            }
-        } else {
-            binding?.ivJump?.loadWebpLocalResDefault(context, R.mipmap.ic_recommend_living)
-            binding?.groupRecommend?.visibility = View.VISIBLE
-            binding?.imgHost?.loadImage(context, dataList[0].avatar)
-            binding?.tvHostName?.text = dataList[0].nickname
-            binding?.imgHost?.doubleCheckClick {
-                onRecommendClick?.invoke(dataList[0].userId.toString())
-            }
+    }
+
+    // Two or more hosts fill the two-column grid (for example, 3 hosts make 2 rows).
+    private fun showRecommendGrid(hosts: List<RecommendModel>) {
+        recommendAdapter.setNewData(hosts)
+        binding?.rvRecommend?.let { rv ->
+            // The layout manager is kept between calls, so an old scroll position is reset here.
+            rv.scrollToPosition(0)
+            rv.visibility = View.VISIBLE
+        }
+    }
+
+    // Exactly one host fills the single-host card instead of the grid.
+    private fun showRecommendCard(host: RecommendModel) {
+        binding?.ivJump?.loadWebpLocalResDefault(context, R.mipmap.ic_recommend_living)
+        binding?.groupRecommend?.visibility = View.VISIBLE
+        binding?.imgHost?.loadImage(context, host.avatar)
+        binding?.tvHostName?.text = host.nickname
+        binding?.imgHost?.doubleCheckClick {
+            onRecommendClick?.invoke(host.userId.toString())
         }
     }
 
     internal fun onRecommendItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The cast assumes that the adapter holds `RecommendModel` items, as set by
-        // `showRecommendations`.
+        // `showRecommendGrid`.
         val item = adapter.getItem(position) as RecommendModel
         onRecommendClick?.invoke(item.userId.toString())
     }
